When a clicked link in the embedded browser opens a native store or coupon screen, the rule that merges the default tracking values with the link's query parameters is written out four times. Two copies use the plain rule and two use a variant that remaps the store-slug keys. The two store-detail link types also build the same launch bundle twice. Any tweak to the tracking rule has to be repeated by hand and could easily drift between copies. Please consolidate this routing so each rule exists once. Every link type must behave exactly as it does today.

The link-interception client inside initWebView has grown into one long method. Its first four real branches all open native screens. The first matches a store by URL path through findStoreId. The second matches a store through WebUtils.getWvStoreId. The third matches a store slug through WebUtils.extractStoreId. The fourth matches a coupon through WebUtils.extractCouponId. Each of them builds a HashMap of tracking values by walking extraParams.keySet(). Each then hands the map to RebatesCommonTrackingHelper.INSTANCE.putTrackingParams or to FetchCouponDetailsByIdTask.

The first two loops are identical. For each key they read WebUtils.getQueryParameter(urlStr, key) and fall back to extraParams.get(key) when that value is empty. They then put the key either way, although the put is written out separately in both arms of the if. The last two loops are also identical to each other, and they differ from the first pair in one respect. A key equal to the store_slug string resource or the store_id_wv_event string resource is not handled by that rule. Instead the entry goes under store_slug, and its value is the URL's store_slug query parameter with no extraParams fallback. Only the slug branch carries a comment explaining that remapping. The coupon copy repeats the code silently, so a reader has no way to tell whether the two are meant to stay in step.

The first two branches duplicate more than the loop. Both create a Bundle and put "store_id". Both attach the tracking map, build a LaunchFragmentEvent for StoreDetailFragment with flag 0, clear setAddToBackStack and post the event. The only thing that differs is where the store id comes from: findStoreId(path) in one branch and Long.parseLong of the wv store id in the other.

I also see a documentation gap tied to the same duplication. The javadoc on extraParams says that for each key a non-empty query parameter of the same name takes precedence over the stored value. That is only true for the store-detail links. For slug and coupon links, the store_id_wv_event key never consults its own query parameter, and neither store-slug key falls back to the stored value.

The fix I want is one private helper on WebViewView that builds the tracking map. It takes the URL and a boolean that selects the store-slug remapping. I also want a second private helper that posts the store-detail launch for a given id. The anonymous WebViewClient is an inner class, so it can call both directly, exactly as it already calls findStoreId and reads extraParams. The four loops collapse into calls to the first helper. The first two branches shrink to a single call to launchStoreDetail followed by return true.

I prefer a boolean parameter over two separately named merge methods. The two variants share everything except the key test, so splitting them would bring back the same loop body twice. I considered making the store-slug remapping unconditional, but that would change what the store-detail links put into their bundle whenever extraParams happens to contain one of those keys. That difference is observable to StoreDetailFragment's tracking, so the switch has to stay.

I also considered folding the slug and coupon branches into helpers of their own. They share only the merge, though. The slug branch builds its event from storeModel.getBrowseEvent and adds from_webview_page and campaign_id. The coupon branch runs a task inside a try. Pulling them out would move a lot of code without removing any duplication, so the merge call is the only part I change there.

Order of evaluation needs some care so that behaviour really stays identical. In the wv branch today, Long.parseLong runs while the bundle is being filled. A non-numeric id throws NumberFormatException out of shouldOverrideUrlLoading before any tracking map exists. With the new code, parseLong runs as the argument to launchStoreDetail, which is still before any map or event is built, so the same exception escapes at the same point with nothing posted. In the path branch, findStoreId returns a boxed Long. It is compared with != 0 and later unboxed into putLong. Passing it to a long parameter unboxes it the same way, and findStoreId is still called twice, just as today.

In the coupon branch, the new helper call stays inside the existing try. Any exception from parsing or from the merge is still caught and printed, and the branch still returns true. In the slug branch, the map is still built after setAddToBackStack(false) and before the campaign id is read, and the same comment line about passing tracking params stays above the putTrackingParams call.

There is one edge case I keep as it is. The constructor that receives extraParams from WebViewFragment stores the map as given. A null map would throw on keySet() in every copy of the loop today, and it still throws inside the helper. Adding a guard here is not the job of this change.

Take an example where extraParams holds source mapped to banner, and the clicked link's path resolves to a store through findStoreId, with a query of source=email. Today the first branch puts source=email into the bundle and posts the StoreDetailFragment event. With the helper, buildTrackingParams(urlStr, false) finds the non-empty query value and returns the same single entry, source=email. If the query has source with an empty value, both versions fall back to banner.

Now take extraParams holding the store_id_wv_event key mapped to 42, and a slug link whose query carries store_slug=shoes. Today the slug loop writes store_slug=shoes and never writes the store_id_wv_event key. With the helper called with true, the first condition matches that key and writes the same store_slug=shoes entry. A coupon link with the same extraParams produces the same map in both versions.

Beyond the code, the javadoc on extraParams needs a sentence about the store-slug remapping for slug and coupon links, because it otherwise misdescribes those paths. The file's header comment should say that store and coupon links share one merge rule and that both store-detail link types share one launch path. The explanatory comment that lived only in the slug loop moves to the helper's javadoc, so it now covers the coupon path as well. The constructors, the public fields and every public method keep their signatures, so the fragments and presenters that construct WebViewView or call handleDeepLink, initWebView, canGoBackInHistory, goBack and getTitle compile and behave unchanged.

A test should pin the merge rule directly, with extraParams holding an ordinary key and both store-slug keys. With the flag false, each key should resolve to its own query value or fall back to the default. With the flag true, both slug keys should collapse into a single store_slug entry taken from the query, with a null value when the query lacks store_slug. A second test should check that the path-matched and wv-matched store links post a LaunchFragmentEvent for StoreDetailFragment with the expected store_id and addToBackStack false.

@@ -6,7 +6,8 @@
  * entry point that loads a URL. After that, the WebViewClient's shouldOverrideUrlLoading checks
  * each clicked link against an ordered chain of URL types and posts RxEventBus events for the host
  * to act on. currentUrl, openExternally and pathEmpty are shared between handleDeepLink and that
- * client.
+ * client. Store and coupon links share one rule for merging extraParams with the clicked URL's
+ * query into tracking values, and both store-detail link types share one launch path.
  */
 package com.jalvator.view;
 
@@ -105,7 +106,8 @@
     public ImageButton forwardButton;
     /**
      * Default tracking values by key; for each key, a non-empty query parameter of the same name
-     * in the clicked URL takes precedence over the value stored here.
+     * in the clicked URL takes precedence over the value stored here. For store-slug and coupon
+     * links, the store_slug and store_id_wv_event keys instead take the URL's store_slug value.
      */
     public HashMap<String, String> extraParams = new HashMap<>();
     /**
@@ -234,6 +236,44 @@
             return storeModel.id;
         }
         return 0L;
+    }
+
+    /**
+     * Merges extraParams with the clicked URL into the tracking values of a native screen. For
+     * each key, a non-empty query parameter of the same name wins over the stored default. When
+     * mapStoreSlugKeys is true, the store_slug and store_id_wv_event keys are both written under
+     * store_slug, using the URL's store_slug parameter with no extraParams fallback.
+     */
+    private HashMap<String, String> buildTrackingParams(String urlStr, boolean mapStoreSlugKeys) {
+        HashMap<String, String> trackingParams = new HashMap<>();
+        for (String key : extraParams.keySet()) {
+            if (mapStoreSlugKeys
+                    && (Objects.equals(key, StringHelper.getString(R.string.store_slug))
+                    || Objects.equals(key, StringHelper.getString(R.string.store_id_wv_event)))) {
+                trackingParams.put(StringHelper.getString(R.string.store_slug), WebUtils.getQueryParameter(urlStr, StringHelper.getString(R.string.store_slug)));
+            } else {
+                String value = WebUtils.getQueryParameter(urlStr, key);
+                if (TextUtils.isEmpty(value)) {
+                    value = extraParams.get(key);
+                }
+                trackingParams.put(key, value);
+            }
+        }
+        return trackingParams;
+    }
+
+    /**
+     * Posts a StoreDetailFragment launch for the given store, not added to the back stack, with
+     * the merged tracking values and no store_slug remapping.
+     */
+    private void launchStoreDetail(long storeId, String urlStr) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("store_id", storeId);
+        RebatesCommonTrackingHelper.INSTANCE.putTrackingParams(bundle, buildTrackingParams(urlStr, false));
+
+        LaunchFragmentEvent event = new LaunchFragmentEvent(StoreDetailFragment.class, bundle, 0);
+        event.setAddToBackStack(false);
+        RxEventBus.post(event);
     }
 
     public String getTitle() {
@@ -523,42 +563,10 @@
                 String path = WebUtils.getPathWithoutSlash(urlStr);
                 // If a store matches the URL path, open its detail page
                 if (!pathEmpty && findStoreId(path) != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("store_id", findStoreId(path));
-                    HashMap<String, String> trackingParams = new HashMap<>();
-                    for (String key : extraParams.keySet()) {
-                        String value = WebUtils.getQueryParameter(urlStr, key);
-                        if (TextUtils.isEmpty(value)) {
-                            value = extraParams.get(key);
-                            trackingParams.put(key, value);
-                        } else {
-                            trackingParams.put(key, value);
-                        }
-                    }
-
-                    RebatesCommonTrackingHelper.INSTANCE.putTrackingParams(bundle, trackingParams);
-                    LaunchFragmentEvent event = new LaunchFragmentEvent(StoreDetailFragment.class, bundle, 0);
-                    event.setAddToBackStack(false);
-                    RxEventBus.post(event);
+                    launchStoreDetail(findStoreId(path), urlStr);
                     return true;
                 } else if (!TextUtils.isEmpty(WebUtils.getWvStoreId(urlStr))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("store_id", Long.parseLong(WebUtils.getWvStoreId(urlStr)));
-                    HashMap<String, String> trackingParams = new HashMap<>();
-                    for (String key : extraParams.keySet()) {
-                        String value = WebUtils.getQueryParameter(urlStr, key);
-                        if (TextUtils.isEmpty(value)) {
-                            value = extraParams.get(key);
-                            trackingParams.put(key, value);
-                        } else {
-                            trackingParams.put(key, value);
-                        }
-                    }
-                    RebatesCommonTrackingHelper.INSTANCE.putTrackingParams(bundle, trackingParams);
-
-                    LaunchFragmentEvent event = new LaunchFragmentEvent(StoreDetailFragment.class, bundle, 0);
-                    event.setAddToBackStack(false);
-                    RxEventBus.post(event);
+                    launchStoreDetail(Long.parseLong(WebUtils.getWvStoreId(urlStr)), urlStr);
                     return true;
                 } else if (!TextUtils.isEmpty(WebUtils.extractStoreId(urlStr))) {
                     StoreModel storeModel = StoreModelManager.getStoreBySlug(WebUtils.extractStoreId(urlStr));
@@ -566,28 +574,9 @@
                         LaunchFragmentEvent event = storeModel.getBrowseEvent(getActivity(), new TrackingData(0), null);
                         event.getArgs().putBoolean("from_webview_page", true);
                         event.setAddToBackStack(false);
-                        HashMap<String, String> trackingParams = new HashMap<>();
-
-                        for (String key : extraParams.keySet()) {
-                            String value = "";
-                            // Both the store_slug and store_id_wv_event keys are written under
-                            // store_slug, using the URL's store_slug parameter with no extraParams
-                            // fallback.
-                            if (Objects.equals(key, StringHelper.getString(R.string.store_slug))
-                                    || Objects.equals(key, StringHelper.getString(R.string.store_id_wv_event))) {
-                                trackingParams.put(StringHelper.getString(R.string.store_slug), WebUtils.getQueryParameter(urlStr, StringHelper.getString(R.string.store_slug)));
-                            } else {
-                                value = WebUtils.getQueryParameter(urlStr, key);
-                                if (TextUtils.isEmpty(value)) {
-                                    value = extraParams.get(key);
-                                }
-                                trackingParams.put(key, value);
-
-                            }
-                        }
 
                         // pass tracking params to open store fragment
-                        RebatesCommonTrackingHelper.INSTANCE.putTrackingParams(event.getArgs(), trackingParams);
+                        RebatesCommonTrackingHelper.INSTANCE.putTrackingParams(event.getArgs(), buildTrackingParams(urlStr, true));
 
                         // An unparsable campaign id is printed and skipped, and the store still
                         // opens without it.
@@ -606,22 +595,7 @@
                     // rebates deep link to coupon details page
                     try {
                         long couponId = Long.parseLong(WebUtils.extractCouponId(urlStr));
-                        HashMap<String, String> trackingParams = new HashMap<>();
-
-                        for (String key : extraParams.keySet()) {
-                            String value = "";
-                            if (Objects.equals(key, StringHelper.getString(R.string.store_slug))
-                                    || Objects.equals(key, StringHelper.getString(R.string.store_id_wv_event))) {
-                                trackingParams.put(StringHelper.getString(R.string.store_slug), WebUtils.getQueryParameter(urlStr, StringHelper.getString(R.string.store_slug)));
-                            } else {
-                                value = WebUtils.getQueryParameter(urlStr, key);
-                                if (TextUtils.isEmpty(value)) {
-                                    value = extraParams.get(key);
-                                }
-                                trackingParams.put(key, value);
-
-                            }
-                        }
+                        HashMap<String, String> trackingParams = buildTrackingParams(urlStr, true);
 
                         String campaignIdStr = WebUtils.extractCampaignId(urlStr);
                         long campaignId = TextUtils.isEmpty(campaignIdStr) ? 0L : Long.parseLong(campaignIdStr);
